In the temporary property page list, a property that has no values comes back with its value count and value list never set by the value lookup. They hold whatever the page conversion happened to leave there, so a client cannot tell "no values" from "not filled in". It also has to special-case such rows before showing a count or looping over the list. Every returned row should carry a count and list that come from the lookup and agree with each other: 0 and an empty list when there are no values. Rows that do have values should look as they do today.

The service converts the repository page into the response type by writing it to JSON and parsing it back, then walks the rows and runs one value query per row. The results of that query reach the row only inside a check that the returned list is not empty. When the check fails, the loop moves on and neither setPropertyValueAmount nor setPropertyValueList is called. The comment in that spot says as much: the count and value list keep whatever the JSON conversion set.

That is the root of the problem. The conversion copies by matching names, so what stays on a row without values depends on whether the property DTO has fields of the same names and what they hold. Most probably the result is an unset count and an unset list, but nothing in this method guarantees it. The lookup has given a definite answer, namely that there are no values, and the method throws that answer away.

Take a page with two rows. The first property has 3 values: the present code sets its amount to 3 and gives it a list of three value objects. The second has none: the query returns an empty list, the condition is false, and the row goes out with its converted fields untouched. With the new code the first row still gets 3 and the same three objects in the same order, while the second gets an amount of 0 and an empty list.

The smallest remedy would be an else branch that sets 0 and a new list. I prefer not to do that, because the row would then be filled in two places and the rule that count and list belong together would be spelled out twice. The loop body already mixes building the query, running it, copying values and writing to the row, four levels deep. I would rather have the lookup always return a list, possibly empty, and then write to the row in one place without any condition. The count is then the size of the very list placed on the row, so the two cannot disagree.

That leads to three small private steps. One fills a row, one queries and collects the values of a row, and one copies a single value DTO into its response object. The query step takes the whole row and not only the ID, since all it needs is getMallPropertyId, and this way the signature does not have to repeat the type of that ID. The loop shrinks to a single call, and the public method reads as page query, conversion, filling.

The emptiness check stays, but moves into the query step, where it returns the fresh empty list early. CollectionUtils.isEmpty is also true for null, so a repository that answers with null for a property without values leads to the same 0 and empty list as one that answers with an empty collection. I create a new ArrayList per row and do not share an immutable empty one, so that rows with and without values hold the same kind of list and anyone adding to it later gets no surprise.

I also consider the cost of one query per row, since the loop is being reworked anyway. Fetching the values for all rows at once would need a condition that accepts several property IDs, and the query used here is given a single mallPropertyId. Whether the repository can do more still has to be checked, and it is a separate matter. The number of calls therefore stays as the comment states it, 11 for a page of 10 rows, and I keep that comment beside the loop.

Clients will notice one difference: a row without values now arrives with 0 and an empty list where those fields were probably absent or null before. Code that checks the list for null to detect the empty case would have to look at the count or at emptiness, which is the point of the request. If the converted page did carry a count or list for such a row, the lookup result now replaces it. Pages without rows skip the loop as before. The comments need to follow: the one about keeping converted values goes away, and the class header and the note on the conversion should say where count and list come from.

A test should use a mocked repository that returns a page with three properties: one whose value query gives 3 entries, one that gives an empty list and one that gives null. It should pin amounts of 3, 0 and 0, a list size equal to the amount on every row, and non-null lists throughout. It should also confirm that the three copied values keep the order of the repository and that the value query runs once per row.

@@ -4,6 +4,7 @@
  * The repository page result is turned into the response type by a JSON round trip, so fields
  * carry over only where names match. After that, each row on the page gets its own repository
  * query for its values, which are copied into response value objects together with their count.
+ * A property without values is returned with a count of 0 and an empty value list.
  */
 package com.zenronix.dyc.pro.dmc.service.spu.impl;
 
@@ -56,33 +57,50 @@
         qryPropertyDto.setMallPropertyFlag(DycProCommConstants.MallPropertyFlagConstant.TEMPORARY_PROPERTY);
         RspPage<DycProCommPropertyInfoDTO> propertyResult = dycProCommPropertyInfoRepository.queryPropertyPageListByCondition(qryPropertyDto);
         // Serializing to JSON and parsing back copies fields by matching names, so page data and
-        // each row's property fields reach the response types without field-by-field code.
+        // each row's property fields reach the response types without field-by-field code. The value
+        // count and value list of a row are always set afterwards, from the value query.
         DycProCommQueryTemporaryPropertyRecordPageListRspBO rspBO = JSONObject.parseObject(JSON.toJSONString(propertyResult), DycProCommQueryTemporaryPropertyRecordPageListRspBO.class);
         //查询临时属性值
         if (!CollectionUtils.isEmpty(rspBO.getRows())){
             for (DycProCommTemporaryPropertyRecordInfoBO temporaryPropertyRecordInfoBO : rspBO.getRows()){
-                DycProCommPropertyValueInfoDTO queryPropertyValueDto = new DycProCommPropertyValueInfoDTO();
-                queryPropertyValueDto.setMallPropertyId(temporaryPropertyRecordInfoBO.getMallPropertyId());
                 // One value query per row, so a page of 10 rows makes 11 repository calls in all.
-                List<DycProCommPropertyValueInfoDTO> propertyValueInfoDTOList = dycProCommPropertyInfoRepository.queryPropertyValueListByCondition(queryPropertyValueDto);
-                // When a property has no values, its count and value list keep whatever the JSON
-                // conversion set on the row.
-                if (!CollectionUtils.isEmpty(propertyValueInfoDTOList)){
-                    // The count is the size of the fetched list: a property with 3 values reports
-                    // 3.
-                    temporaryPropertyRecordInfoBO.setPropertyValueAmount(propertyValueInfoDTOList.size());
-                    List<DycProCommSpuPropertyValueInfoBO> propertyValueList = new ArrayList<>();
-                    for (DycProCommPropertyValueInfoDTO propertyValueInfoDto : propertyValueInfoDTOList){
-                        DycProCommSpuPropertyValueInfoBO propertyValueInfoBO = new DycProCommSpuPropertyValueInfoBO();
-                        // Spring copies each same-named readable and writable property, so value
-                        // fields that exist only on the DTO are dropped.
-                        BeanUtils.copyProperties(propertyValueInfoDto, propertyValueInfoBO);
-                        propertyValueList.add(propertyValueInfoBO);
-                    }
-                    temporaryPropertyRecordInfoBO.setPropertyValueList(propertyValueList);
-                }
+                fillPropertyValues(temporaryPropertyRecordInfoBO);
             }
         }
         return rspBO;
     }
+
+    /**
+     * Puts the value list and its size on the row: 3 values report 3, no values report 0.
+     */
+    private void fillPropertyValues(DycProCommTemporaryPropertyRecordInfoBO temporaryPropertyRecordInfoBO) {
+        List<DycProCommSpuPropertyValueInfoBO> propertyValueList = queryPropertyValues(temporaryPropertyRecordInfoBO);
+        temporaryPropertyRecordInfoBO.setPropertyValueAmount(propertyValueList.size());
+        temporaryPropertyRecordInfoBO.setPropertyValueList(propertyValueList);
+    }
+
+    /**
+     * Fetches the values of the row's property; the list is empty, never null, when it has none.
+     */
+    private List<DycProCommSpuPropertyValueInfoBO> queryPropertyValues(DycProCommTemporaryPropertyRecordInfoBO temporaryPropertyRecordInfoBO) {
+        DycProCommPropertyValueInfoDTO queryPropertyValueDto = new DycProCommPropertyValueInfoDTO();
+        queryPropertyValueDto.setMallPropertyId(temporaryPropertyRecordInfoBO.getMallPropertyId());
+        List<DycProCommPropertyValueInfoDTO> propertyValueInfoDTOList = dycProCommPropertyInfoRepository.queryPropertyValueListByCondition(queryPropertyValueDto);
+        List<DycProCommSpuPropertyValueInfoBO> propertyValueList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(propertyValueInfoDTOList)){
+            return propertyValueList;
+        }
+        for (DycProCommPropertyValueInfoDTO propertyValueInfoDto : propertyValueInfoDTOList){
+            propertyValueList.add(convertPropertyValue(propertyValueInfoDto));
+        }
+        return propertyValueList;
+    }
+
+    private DycProCommSpuPropertyValueInfoBO convertPropertyValue(DycProCommPropertyValueInfoDTO propertyValueInfoDto) {
+        DycProCommSpuPropertyValueInfoBO propertyValueInfoBO = new DycProCommSpuPropertyValueInfoBO();
+        // Spring copies each same-named readable and writable property, so value fields that exist
+        // only on the DTO are dropped.
+        BeanUtils.copyProperties(propertyValueInfoDto, propertyValueInfoBO);
+        return propertyValueInfoBO;
+    }
 }
